The printer detail dialog does not track whether its printer is connected. Connect, Disconnect and Calibrate can all be pressed at any time, so a user can calibrate a printer that was never opened or connect twice. Closing the dialog, whether by Back, Save, a tap outside or deleting the printer, leaves an open connection behind in a helper nothing can reach any more. The dialog should follow the connection state the helper reports and offer only the actions that make sense in that state. Any connection opened from the dialog should be released when the dialog goes away, including before a printer is deleted.

Right now the dialog creates a PrintersHelper for its printer and registers itself as the helper's listener. It then wires three buttons straight through to the helper. Connect calls printerDevice.connect(), Disconnect calls printerDevice.destroy(), and Calibrate calls printerDevice.calibrate(). Each is wrapped in a catch that toasts the exception text. Nothing records what state the printer is in. The two callbacks that would say so, printerConnected and printerDisconnected, are empty, so whatever the helper reports about the connection is thrown away.

That causes two problems. First, the buttons never change, so the interface offers actions that make no sense. Calibrate can be pressed before anything is connected. Connect can be pressed again while a connection is already open. Second, the helper lives only as long as this dialog, and nothing releases it. The neutral Back button only dismisses. Save dismisses after storing. The delete confirmation dismisses both dialogs. None of them calls destroy. If a user connects, then taps Back, the link to the printer stays open inside an object the rest of the program has no reference to, and the next place that needs the printer may find it busy.

The fix has one purpose: make the dialog own the lifecycle of the connection it can open. I want a single boolean, connected, that holds the last state the helper reported. The buttons derive from it: Connect is enabled only while disconnected, and Disconnect and Calibrate only while connected. I also want one place that releases the connection when the dialog closes.

I am hooking the release into the dialog's dismissal rather than into each button callback. Dismissal is the one point every exit path shares: Back, Save, the delete flow, and a tap outside or the system back key, which run none of the button callbacks. I add it to the builder as a dismissListener next to autoDismiss(false), not on the built instance. The show override calls materialDialog.show(), which builds from the builder again. A listener set through the builder reaches whichever instance is finally on screen, while one set on the result of build() might not.

The release itself goes in a small method, releasePrinter. It returns at once when connected is false, so closing a dialog whose printer was never connected does exactly what it does today. When connected is true, it clears the flag first, then calls printerDevice.destroy(), then refreshes the buttons. Clearing the flag first makes a second call harmless. That matters for the delete flow. I want the connection dropped before the record disappears, so the delete confirmation calls releasePrinter before printer.setActive(false). A moment later that same handler dismisses the detail dialog, which fires the dismiss listener and calls releasePrinter again, and the guard turns that second call into a no-op.

A destroy that throws during dismissal has nowhere useful to be shown, because the dialog is already going away. I report it to Sentry, the same way the file already treats backoffice sync failures it cannot act on. The Disconnect button keeps its current behaviour: it calls destroy directly and toasts any exception. On success it also marks the state as disconnected. That call was started from this dialog, so I know the result without waiting for a callback.

Connect is different. I do not mark the printer connected just because connect() returned without throwing. The helper has a printerConnected callback, which suggests the connection may complete later, and the helper is the authority on whether it succeeded. So printerConnected sets the state to true and printerDisconnected sets it to false. A disconnect the helper notices on its own, such as a cable pulled or the printer switched off, then also flows back into the buttons.

Threading needs care. Printer SDK callbacks often arrive on a worker thread, and enabling or disabling a Button off the main thread would throw. The new setConnected method therefore writes the flag at once but posts the button refresh through connect.post. View.post runs the refresh on the main thread and works whether the caller is already there or not. Because the flag is written from one thread and read from another, such as releasePrinter during a dismissal on the main thread, I declare it volatile so the read sees the latest write.

I considered driving the state from the toasts, reacting to EpsonSnack or printerMessage. Those carry free text meant for the user, and guessing at it would be fragile. The dedicated connected and disconnected callbacks exist for this. I also considered showing the state as text in the dialog. That would need new string resources, and the enabled state of the three buttons already tells the user where they stand without any new text.

The initial state follows from where the dialog starts. A freshly built PrintersHelper has not been told to connect, so connected starts false. I call updateConnectionButtons right after the buttons are bound. When the dialog opens, Connect is the only one of the three that can be pressed. The clip-to handling is untouched, and Save still copies name and width and syncs exactly as before.

Here is one example session. A user opens the dialog and taps Calibrate first. Today that reaches printerDevice.calibrate() on an unopened printer, and whatever the helper does, it is not a calibration. With the change, Calibrate is disabled until printerConnected has run, so the tap does nothing. In a second example, the user taps Connect, the helper reports printerConnected, and the user taps Back. Today the dialog closes and the connection stays open. With the change, the dismiss listener sees connected as true, clears it and calls destroy, so the printer is released.

A third example is deleting a connected printer. Today the record is marked inactive, synced and deleted while its connection is still open, and the helper is then orphaned. With the change, releasePrinter runs first, so destroy happens while the printer record still exists. The inactive save, the sync and the delete then proceed in their old order. The listener notification still comes last.

A few comments have to change to stay true. The file header should say the dialog follows the connection state and releases it on close. The comment above the three button handlers now overstates things when it says they each pass straight to the helper. The delete comment should mention the release. I add an import for android.content.DialogInterface for the listener type. No public or protected name changes, and OnPrinterDeletedListener and its setter stay as they are.

A test should confirm the following. Calibrate and Disconnect are disabled on open. Calling printerConnected enables them and disables Connect, and calling printerDisconnected reverses that. Dismissing while connected calls destroy exactly once, even through the delete path where releasePrinter runs twice. Dismissing while never connected does not call destroy at all. A destroy that throws during dismissal must not escape the listener.

@@ -5,11 +5,15 @@
  * must come after construction. Save copies the name and paper width into the Printers record,
  * pushes it to the backoffice and stores it locally. Delete pushes an inactive state before
  * removing the record, then tells the optional listener. Helper messages and errors appear as
- * short toasts.
+ * short toasts. The dialog follows the connection state the helper reports: connect is offered
+ * only while disconnected, disconnect and calibrate only while connected, and a connection that is
+ * still open when the dialog closes, by any route, is released so the helper is not left holding
+ * the printer.
  */
 package cz.welrario.pos.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,13 @@
     protected Button delete;
 
     protected MaterialSpinner clipTo;
+
+    /**
+     * Whether the helper last reported the printer as connected. Decides which of connect,
+     * disconnect and calibrate can be pressed, and whether closing the dialog has to release the
+     * connection. Written from helper callbacks that may run off the main thread.
+     */
+    protected volatile boolean connected = false;
 
     /**
      * Optional; when null, deleting a printer just closes the dialogs without notifying anyone.
@@ -114,6 +125,15 @@
                 .negativeText(context.getResources().getString(R.string.Print))
                 .positiveColorRes(R.color.primary)
                 .autoDismiss(false)
+                // Every way of closing the dialog (Back, Save, delete, a tap outside or the system
+                // back key) ends here, so a connection opened from this dialog is always released.
+                // Set on the builder so that it reaches whichever instance is finally shown.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        releasePrinter();
+                    }
+                })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -169,6 +189,10 @@
         calibrate = (Button) v.findViewById(R.id.item_dialog___calibrate);
         delete = (Button) v.findViewById(R.id.item_dialog___delete);
 
+        // A fresh helper has not connected yet, so only connect can be pressed when the dialog
+        // opens; printerConnected and printerDisconnected move the buttons on from here.
+        updateConnectionButtons();
+
         // The clip-to spinner is hidden, so the user never sees or changes its selection in this
         // dialog.
         clipTo.setVisibility(View.GONE);
@@ -185,8 +209,11 @@
         name.setText(printer.getDeviceName());
         paperWidth.setText(String.valueOf(printer.getWidth_of_paper()));
 
-        // Connect, disconnect and calibrate each pass straight to the helper; any exception it
-        // throws is caught and its text shown as a toast rather than escaping the click handler.
+        // Connect, disconnect and calibrate each pass to the helper; any exception it throws is
+        // caught and its text shown as a toast rather than escaping the click handler. Which of
+        // them can be pressed follows the connection state, see updateConnectionButtons. Connect
+        // waits for printerConnected before counting the printer as connected, since the helper
+        // decides whether the connection succeeded; a disconnect started here is known at once.
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +230,7 @@
             public void onClick(View v) {
                 try {
                     printerDevice.destroy();
+                    setConnected(false);
                 } catch (Exception e) {
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -231,10 +259,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The printer is first saved as inactive and synced, so the
+                                // Any open connection is dropped while the printer record still
+                                // exists. The printer is then saved as inactive and synced, so the
                                 // backoffice receives the inactive state before the local row is
                                 // removed; a sync failure is reported to Sentry and deletion still
                                 // goes ahead.
+                                releasePrinter();
                                 printer.setActive(false);
                                 printer.save();
 
@@ -279,12 +309,55 @@
 
     @Override
     public void printerConnected(String printerName, Printers printer) {
-
+        setConnected(true);
     }
 
     @Override
     public void printerDisconnected(String printerName, Printers printer) {
-
+        setConnected(false);
+    }
+
+    /**
+     * Records the connection state and refreshes the buttons on the main thread, since the
+     * helper may report from a worker thread. The flag itself is written at once, so a dismissal
+     * that follows immediately sees the new state.
+     */
+    protected void setConnected(final boolean value) {
+        connected = value;
+        connect.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConnectionButtons();
+            }
+        });
+    }
+
+    /**
+     * Lets connect be pressed only while disconnected, and disconnect and calibrate only while
+     * connected, so calibration is never sent to a printer the helper has not opened.
+     */
+    protected void updateConnectionButtons() {
+        connect.setEnabled(!connected);
+        disconnect.setEnabled(connected);
+        calibrate.setEnabled(connected);
+    }
+
+    /**
+     * Drops the connection if one is open; does nothing otherwise, so calling it again, as the
+     * delete flow does before dismissing, is harmless. The flag is cleared before destroy runs.
+     * Failures are reported to Sentry, as there is no open dialog left to show them in.
+     */
+    protected void releasePrinter() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        try {
+            printerDevice.destroy();
+        } catch (Exception e) {
+            io.sentry.Sentry.captureException(e);
+        }
+        updateConnectionButtons();
     }
 
     @Override
